Several OCR options have a value that takes in the others: automatic colour inversion, both rotations, date on or off, two- or four-digit years, English months in capital and small letters, automatic input order and automatic substring arrangement. Applications can only compare these values for equality, so asking whether the current setup already accepts white-on-black text gives "no" under the automatic setting. We want applications to be able to ask whether one value takes in another, and to get a single value that serves two kinds of label. Existing values, their order and the defaults must stay as they are.

The option enums here are bare lists of constants. That is enough for storing a choice, but some of the constants are not peers of the rest. In ColorInversion, AUTO stands beside BLACK_ON_WHITE and WHITE_ON_BLACK although it is there to take in both. StringRotation has BOTH, DateFormat has DATE_ON_OFF, and YearFormat has YYYY_OR_YY. The relation is carried only by the names, and nothing in the types expresses it.

The consequence shows as soon as an application asks a practical question, such as whether the present setup accepts upside-down text. The only tool it has is equality, and StringRotation.BOTH == StringRotation.ONE_HUNDRED_EIGHTY_DEGREES is false. The honest answer is yes, so every caller has to remember to test for BOTH as well, and to remember which constant is the wide one for each option.

This is not a corner case, because the defaults are often the wide values. A fresh configuration uses ColorInversion.AUTO, DateFormat.DATE_ON_OFF and YearFormat.YYYY_OR_YY. A plain comparison against a specific value therefore gives the misleading answer on exactly the configuration most applications start from.

The related need is choosing a value for two kinds of label at once. If one label is black on white and another white on black, the right choice is AUTO, but code that works this out today has to spell out the pairs by hand for each option. I want both questions answered next to the constants, since that is where the meaning of each wide value is known.

My approach is a small nested interface, Covering, with one method, covers, which each of the seven affected enums implements. For most of them the rule is one line: the wide constant covers everything, and any other constant covers only itself. BOTH.covers(ONE_HUNDRED_EIGHTY_DEGREES) becomes true, ZERO_DEGREES.covers(ONE_HUNDRED_EIGHTY_DEGREES) is false, and ZERO_DEGREES.covers(BOTH) is also false, because a single rotation does not take in both.

MonthInEnglish needs slightly more thought, since it is a scale and not a set of alternatives with a catch-all. CAPITAL_AND_SMALL takes in CAPITAL_ONLY, and DISABLE as a wanted value asks for no English month names at all, so any setting satisfies it. I write that out explicitly. CAPITAL_ONLY.covers(DISABLE) is true and CAPITAL_ONLY.covers(CAPITAL_AND_SMALL) is false.

I considered using compareTo for this, as the months happen to be declared from narrow to wide. That would tie the answer to declaration order, and the idea does not carry across: SubstringArrangement puts AUTO first while ColorInversion puts it last. Naming the wide constant in each enum is plainer and survives a constant being appended later.

Another possibility is one static helper that knows about all the enums. It would have to switch on the type or offer an overload per option, and a new wide constant would mean remembering a distant place. With the interface the rule sits directly under the constants it speaks of, and the helper for two needs can stay generic over any enum that implements it.

That helper is combine. It returns the first argument if that already covers the second, then the second if it covers the first, and only then searches the enum's constants for one that covers both. Trying the arguments first keeps the result no wider than necessary: combining CAPITAL_ONLY with DISABLE yields CAPITAL_ONLY, not CAPITAL_AND_SMALL. Combining ZERO_DEGREES with ONE_HUNDRED_EIGHTY_DEGREES matches neither shortcut, and the search finds BOTH.

For all seven enums the search always succeeds, because each has a constant that covers every other. The interface is public, though, so another enum could implement it without such a constant. In that case an IllegalArgumentException naming the two values is better than returning null or quietly picking one. The type bound requires both arguments to belong to the same enum, so mixing a rotation with a colour does not compile.

Compatibility is straightforward. No constant is renamed, removed or moved, so names and ordinals are unchanged, and implementing an interface does not disturb existing switches or comparisons. The scan manager tests constants with equality and the settings classes assign them as defaults; all of that keeps compiling and means what it means now. Nothing calls the new methods by itself, so no configuration changes unless an application applies a combined value.

There is a limit to what the answer promises, and the interface comment should state it. Covering describes what the option value takes in, not how well a given label reads. A narrower setting is probably quicker or more dependable in the reader when the labels are uniform, so an application should still prefer a specific value when it knows it has only one kind. This is also why combine avoids widening when an argument is already enough.

Null gets no special treatment. AUTO.covers(null) comes out true because the wide constant accepts whatever is asked, while BLACK_ON_WHITE.covers(null) is false. I don't want to give that a meaning; callers are expected to pass a real setting. DateFormat also has its closing brace on the same line as its last constant, which has to move to its own line now that a method follows.

Tests should go through every pair of constants in each of the seven enums, since the tables are tiny. They should pin that each constant covers itself, that the wide one covers all, and that a narrow one never covers the wide one. For combine, the useful cases are a value with itself, two narrow values giving the wide one, the CAPITAL_ONLY with DISABLE case, and swapped arguments giving the same result. A check that the declaration order is as it is now guards against an accidental reshuffle.

@@ -3,6 +3,9 @@
  * bundles one instance of each of nine OCR settings sections. OcrDateInput, OcrDetection and
  * OcrTarget take their field types from these enums, so renaming or removing a constant affects
  * those classes. The sections are final fields, and setDefault resets all nine in place.
+ *
+ * Enums with a constant that takes in the others implement Covering, which tells whether one
+ * setting already includes another. combine picks one setting that serves two needs.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.codeParams;
 
@@ -19,12 +22,28 @@
 public class Ocr {
 
     /**
+     * An option in which some settings take in others, as AUTO takes in every specific choice.
+     * This describes what a setting accepts, not how well a particular label will be read.
+     */
+    public interface Covering<E> {
+        /**
+         * Returns true if everything accepted under the wanted setting is accepted under this one.
+         */
+        boolean covers(E wanted);
+    }
+
+    /**
      * OcrDetection defaults this to AUTO.
      */
-    public enum ColorInversion {
+    public enum ColorInversion implements Covering<ColorInversion> {
         BLACK_ON_WHITE,
         WHITE_ON_BLACK,
-        AUTO
+        AUTO;
+
+        @Override
+        public boolean covers(ColorInversion wanted) {
+            return this == AUTO || this == wanted;
+        }
     }
 
     /**
@@ -39,10 +58,15 @@
     /**
      * OcrDetection defaults this to ZERO_DEGREES.
      */
-    public enum StringRotation {
+    public enum StringRotation implements Covering<StringRotation> {
         ZERO_DEGREES,
         ONE_HUNDRED_EIGHTY_DEGREES,
-        BOTH
+        BOTH;
+
+        @Override
+        public boolean covers(StringRotation wanted) {
+            return this == BOTH || this == wanted;
+        }
     }
 
     /**
@@ -56,10 +80,16 @@
     /**
      * OcrDateInput.Date defaults this to DATE_ON_OFF.
      */
-    public enum DateFormat {
+    public enum DateFormat implements Covering<DateFormat> {
         DATE_ON,
         DATE_OFF,
-        DATE_ON_OFF    }
+        DATE_ON_OFF;
+
+        @Override
+        public boolean covers(DateFormat wanted) {
+            return this == DATE_ON_OFF || this == wanted;
+        }
+    }
 
     /**
      * OcrDateInput.Year defaults this to DISABLE.
@@ -81,10 +111,16 @@
     /**
      * OcrDateInput.Month defaults this to CAPITAL_AND_SMALL.
      */
-    public enum MonthInEnglish {
+    public enum MonthInEnglish implements Covering<MonthInEnglish> {
         DISABLE,
         CAPITAL_ONLY,
-        CAPITAL_AND_SMALL
+        CAPITAL_AND_SMALL;
+
+        @Override
+        public boolean covers(MonthInEnglish wanted) {
+            // DISABLE asks for no English month names, so every setting satisfies it.
+            return this == CAPITAL_AND_SMALL || this == wanted || wanted == DISABLE;
+        }
     }
 
     /**
@@ -120,25 +156,40 @@
     /**
      * OcrDateInput defaults this to YEAR_MONTH_DATE.
      */
-    public enum YearMonthDateInputOrder {
+    public enum YearMonthDateInputOrder implements Covering<YearMonthDateInputOrder> {
         YEAR_MONTH_DATE,
         DATE_MONTH_YEAR,
         MONTH_DATE_YEAR,
-        AUTO
+        AUTO;
+
+        @Override
+        public boolean covers(YearMonthDateInputOrder wanted) {
+            return this == AUTO || this == wanted;
+        }
     }
 
     /**
      * OcrDateInput.Year defaults this to YYYY_OR_YY.
      */
-    public enum YearFormat {
+    public enum YearFormat implements Covering<YearFormat> {
         YYYY,
-        YYYY_OR_YY
-    }
-
-    public enum SubstringArrangement {
+        YYYY_OR_YY;
+
+        @Override
+        public boolean covers(YearFormat wanted) {
+            return this == YYYY_OR_YY || this == wanted;
+        }
+    }
+
+    public enum SubstringArrangement implements Covering<SubstringArrangement> {
         AUTO,
         VERTICALLY_ALIGNED,
-        HORIZONTALLY_ALIGNED
+        HORIZONTALLY_ALIGNED;
+
+        @Override
+        public boolean covers(SubstringArrangement wanted) {
+            return this == AUTO || this == wanted;
+        }
     }
 
     public final OcrTarget ocrTarget = new OcrTarget();
@@ -150,6 +201,28 @@
     public final OcrMultiTarget ocrMultiTarget = new OcrMultiTarget();
     public final OcrPassportInput ocrPassportInput = new OcrPassportInput();
     public final OcrPassportOutput ocrPassportOutput = new OcrPassportOutput();
+
+    /**
+     * Finds one setting that covers both arguments, so that a single setup can serve two kinds
+     * of label. If one argument already covers the other, that argument is returned; otherwise
+     * the first constant of the enum that covers both.
+     *
+     * @throws IllegalArgumentException if no constant of the enum covers both
+     */
+    public static <E extends Enum<E> & Covering<E>> E combine(E first, E second) {
+        if (first.covers(second)) {
+            return first;
+        }
+        if (second.covers(first)) {
+            return second;
+        }
+        for (E candidate : first.getDeclaringClass().getEnumConstants()) {
+            if (candidate.covers(first) && candidate.covers(second)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No setting covers both " + first + " and " + second);
+    }
 
     /**
      * Calls setDefault on each of the nine sections. Because the fields are final, the section
